The descriptions of the configuration keys only exist once something has built an AppVarUtils instance. Before that, code that reads the shared description map statically gets nothing back. There is also no convenient way to ask for the label of a key. Unknown keys come back as null, several texts carry stray trailing spaces, and iterating the map gives an arbitrary order.

A settings screen should be able to:
- get a usable label for any key without building an instance first,
- fall back to the key name when no label exists,
- list the known keys in the order they are declared.

Today `propertiesDescription` is a `public static final Map<String, String>` initialised to an empty `HashMap`. All of its content is put there by the public no-argument constructor. The comment inside that constructor already admits the awkwardness. The map is static but stays empty until the first instance is built, and each later instance just puts the same keys again. A class whose other members are static fields and static helpers (`printPrice`, `printMultiply`, `getScreenDimension`) thus has one piece of shared state that depends on someone remembering to call `new AppVarUtils()` first.

The consequences are easy to trace. In a fresh JVM where nothing has constructed the class yet, `propertiesDescription.get("stats.online")` returns null, and so does every other key. Once any instance exists, the same call returns "Statistiques en ligne " with its trailing space. Code that shows labels for configuration keys therefore behaves differently depending on start-up order. That is exactly what a settings screen should not have to care about.

The second gap is the lack of any lookup helper. A caller that wants a label has to call `get`, check for null itself, and decide what to show for keys that have no description. Probably most callers would want to show the key itself. Several registered texts end in a space: "Statistiques en ligne ", the `discount.*` texts, "La couleur dégradé du thème de la borne ", "affichage en mode plein écran ou fenetre ". Shown as labels, those trailing spaces throw off alignment. The third gap is ordering. A `HashMap` iterates in hash order, so anything that lists all descriptions gets them scrambled rather than in the grouped order they are declared: machine, schedule, order, discount, payment and so on.

My plan has four parts:
- Fill the map when the class loads.
- Keep the declaration order.
- Add a lookup that never returns null.
- Add a read-only view for listing.

All four serve the single purpose of making the key descriptions usable as labels, and none changes the stored configuration format or the key names.

For the loading part, I turn the existing body of the constructor into a private static method, `registerPropertyDescriptions`, and call it from a static initializer. I considered moving the hundred or so `put` calls directly into a `static { }` block. That would remove the public constructor's reason to exist, though, and the constructor is public and may well be called somewhere in the program for exactly this side effect. Keeping the puts in a named method lets both the static initializer and the constructor call it. Anyone who still writes `new AppVarUtils()` gets the same result as today. Re-registering stays harmless, as it was: existing keys are overwritten with identical values.

Textual order matters for static initialisation. The field `propertiesDescription` is declared before the constructor. My static block sits just above the constructor, after the field and after the sync URL constants, so the map already exists when the block runs. The block does not touch the other static fields such as `pubkey`, `archivDirectoryString` or the queue maps, so their initialisation is unaffected. Class initialisation is also guarded by the JVM. Any thread that first touches `AppVarUtils` therefore sees a fully filled map, which is strictly better than today's race between a constructor and a reader. Constructor calls after that still write to an unsynchronized map, as they always have. The field comment keeps saying the map is unsynchronized.

For ordering I switch the initialiser from `new HashMap<>()` to `new LinkedHashMap<>()`. The declared type stays `Map<String, String>`, so every existing reference still compiles and `get`, `put` and `containsKey` behave the same. A `LinkedHashMap` in its default insertion-order mode keeps the position of a key that is put again. Repeated registration from the constructor therefore does not shuffle anything; the first registration fixes the order. One subtle case: if some code removes a built-in key and the constructor later runs again, that key comes back at the end rather than in its old slot. I mention this in the constructor comment instead of pretending order is always the declaration order. `HashMap` stays imported because `QUEUED_ONLINE_ORDERS_TODAY` still uses it. I add `LinkedHashMap` and `Collections` to the imports.

The field's Javadoc currently says "the HashMap itself stays mutable and unsynchronized". That becomes false, so I reword it for the `LinkedHashMap`. It now also says the map is filled at class load, iterates in registration order, and that the two new helpers are the preferred way in. The comment inside the old constructor ("stays empty until the first instance is built") becomes false too. I replace it with a comment on the registration method about re-registration keeping positions, plus a Javadoc on the constructor explaining what building an instance still does.

The lookup, `getPropertyDescription(String key)`, returns the registered text trimmed. If no text is registered it returns the key itself, so a screen always has something meaningful to print. For a null key it returns an empty string rather than throwing. `LinkedHashMap.get(null)` would just return null anyway, and the helper's contract is to never hand back null. Trimming is done only on the returned value. The map's contents stay byte for byte as declared, so nothing that reads the map directly sees a different string.

Two small companions round this out. `hasPropertyDescription` lets a caller tell a real description apart from the key fallback, which a screen may want in order to style undocumented keys differently. `getPropertyDescriptions` returns `Collections.unmodifiableMap(propertiesDescription)`, a live read-only view in registration order, so listing code cannot accidentally mutate the shared map. I deliberately do not make the public field itself unmodifiable: it is public, final and mutable today, and some code may rely on putting into it.

Some concrete values, before and after. Take `propertiesDescription.get("stats.online")` in a fresh JVM. Today it returns null until a constructor runs. With the change it returns "Statistiques en ligne " immediately, and `getPropertyDescription("stats.online")` returns "Statistiques en ligne" without the trailing space. For an unregistered key such as "printer.ticket", `get` returns null both today and afterwards. `getPropertyDescription("printer.ticket")` returns "printer.ticket" and `hasPropertyDescription("printer.ticket")` is false. Iterating `getPropertyDescriptions().keySet()` starts with "machine.hostname", then "machine.screenmode", then "horaire.debut", where today the first key is whatever the hash table puts first.

Nothing else in the program needs to change. The known users of this class touch `QUEUE`, `PROCAISSE_PROPERTIES_ENCRYPTED`, `archivDirectoryString`, `printPrice` and `printMultiply`, none of which this work touches, and their results stay identical. The constructor keeps its signature. `printPrice`, `printMultiply`, the URL fragments, the yes/no literals and the embedded key string are left exactly as they are.

A test should pin down the new guarantees:
- Without constructing `AppVarUtils`, `propertiesDescription` already contains "stats.online", and `getPropertyDescription(CONFIG_STATS_ONLINE)` equals "Statistiques en ligne".
- An unknown key returns itself, and null returns "".
- The first key of `getPropertyDescriptions()` is "machine.hostname", and it stays first after calling `new AppVarUtils()` once more.
- `getPropertyDescriptions().put(...)` throws `UnsupportedOperationException`.
- A direct `put` on `propertiesDescription` still works and shows through the view, since the field remains mutable.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppVarUtils {
@@ -124,11 +126,13 @@
 	public static final String URL_WEB_SYNC_ORDERS_HISTORIK = ":9095/items/ordershistorik";
 	public static final String URL_CHANGE_STATUS = ":9095/items/change";
 	/**
-	 * Final only fixes the reference; the HashMap itself stays mutable and unsynchronized. Its
-	 * keys are configuration property names such as stats.online, which matches
-	 * CONFIG_STATS_ONLINE.
-	 */
-	public static final Map<String, String> propertiesDescription = new HashMap<>();
+	 * Final only fixes the reference; the LinkedHashMap itself stays mutable and unsynchronized.
+	 * Its keys are configuration property names such as stats.online, which matches
+	 * CONFIG_STATS_ONLINE. It is filled when the class loads and iterates in the order the keys
+	 * are registered, so a configuration screen can list them in a stable order. Prefer
+	 * getPropertyDescription for lookups and getPropertyDescriptions for a read-only view.
+	 */
+	public static final Map<String, String> propertiesDescription = new LinkedHashMap<>();
 	public static final String URL_WEB_SYNC_DOWNLOAD_PRODUCT = ":9095/items/downloadProducts";
 	public static final String URL_WEB_SYNC_EXIST_PRODUCT = ":9095/items/existProducts";
 	public static final String URL_WEB_SYNC_DOWNLOAD_CATEGORIES = ":9095/items/downloadCategories";
@@ -138,11 +142,23 @@
 	public static final String URL_WEB_SYNC_DOWNLOAD_SUPPLEMENTS = ":9095/items/downloadSupplements";
 	public static final String URL_WEB_SYNC_EXIST_SUPPLEMNTS = ":9095/items/existSupplements";
 
+	static {
+		registerPropertyDescriptions();
+	}
+
+	/**
+	 * The descriptions are already registered when the class loads. Building an instance puts the
+	 * built-in keys again, which restores any built-in description that code changed or removed
+	 * since, and leaves other keys alone. A removed key that comes back this way is placed last.
+	 */
+	public AppVarUtils() {
+		registerPropertyDescriptions();
+	}
+
 	// fills the shared descriptions of the configuration keys
-	public AppVarUtils() {
-		// The map is static but is filled in the constructor, so it stays empty until the first
-		// instance is built. Each later instance puts the same keys again and only overwrites
-		// identical values.
+	private static void registerPropertyDescriptions() {
+		// A key that is still present keeps its position in the LinkedHashMap when it is put
+		// again, so repeated calls only overwrite identical values and do not reorder entries.
 		propertiesDescription.put("machine.hostname", "Nom de la caisse");
 		propertiesDescription.put("machine.screenmode", "affichage en mode plein écran ou fenetre ");
 		propertiesDescription.put("horaire.debut", "l'horraire de début de travail Journalière");
@@ -247,6 +263,39 @@
 		propertiesDescription.put("pic.ticket", "Le chemin du logo de point de vente");
 	}
 
+	/**
+	 * Returns the description registered for a configuration key, trimmed of surrounding spaces,
+	 * or the key itself when none is registered, so a settings screen always has a label to show.
+	 * A null key gives an empty string. The map itself keeps the texts exactly as registered.
+	 */
+	public static String getPropertyDescription(String key) {
+		if (key == null) {
+			return "";
+		}
+		String description = propertiesDescription.get(key);
+		if (description == null) {
+			return key;
+		}
+		return description.trim();
+	}
+
+	/**
+	 * Tells whether a description is registered for the key, so callers can tell a real label
+	 * apart from the key name that getPropertyDescription falls back to.
+	 */
+	public static boolean hasPropertyDescription(String key) {
+		return key != null && propertiesDescription.containsKey(key);
+	}
+
+	/**
+	 * Returns a live read-only view of the descriptions, in registration order. Changes made
+	 * through propertiesDescription show through; writing to the view throws
+	 * UnsupportedOperationException.
+	 */
+	public static Map<String, String> getPropertyDescriptions() {
+		return Collections.unmodifiableMap(propertiesDescription);
+	}
+
 		/**
 		 * This reads the default screen size at call time. In a headless JVM, Toolkit throws
 		 * HeadlessException instead.
